In the screen variant of PickupKeywordsScreenLambda, the same composer sequence is written out by hand for each of the five callbacks: open a group, ask for a change, read the stored object, perhaps rebuild it, close the group. Only comments keep those copies consistent, and a mixed-up flag or a forgotten close would still compile. Please rewrite this part so that the sequence and its reuse rule exist once and each callback states only what is specific to it. Group keys, call order, reuse behaviour and the objects handed on must stay exactly as they are.

The screen variant settles five callbacks, and each one goes through the same steps. It calls composer.Z with a key, calls composer.h on an input, reads composer.N, builds a new object and passes it to composer.k0 if needed, and finally calls composer.p(false). Only four things really differ from one callback to the next: the key, the input given to h, the expression that builds the object, and the function type it is cast to. Everything else is repeated by hand.

The repetition is fragile because the compiler checks almost none of it. The flags are called activityChanged, valueChanged, activityChangedForNavigation, activityChangedForSecondNavigation and activityChangedForSearchField, and all of them live in one scope. Using the wrong flag in one of the later conditions would compile, and so would passing the wrong object to k0. The result would be a callback that is rebuilt too often or kept too long, and neither of these is easy to notice.

The pairing of Z and p(false) has the same weakness. Today a comment asks the next person to close every group before opening another, and a second comment says that the rebuild rule applies to all five callbacks. Those comments describe a structure that the code could have but does not. If I move the sequence into one function, the pairing no longer depends on anyone reading a comment.

So I add a private function, rememberAction, which takes the composer, the key, the input and a lambda that creates the object. It opens the group, calls h, reads N, runs the lambda and k0 when required, closes the group and returns the settled object. Each call site then shows the key, the input, the constructor call or bound reference and the cast, and apart from the composer nothing else.

The order of composer calls has to be kept exactly. The composer probably matches stored values by position, so an additional or missing call could shift what later reads return. For that reason I keep h and N as two separate statements, both run before the condition. Folding N into the right-hand side of the || would skip the read whenever h reports a change, and that would be a real difference from the present lines.

The five keys stay as literals at their call sites: -1537095731, -1537076169, -1537072598, -1537050575 and -1537029370. I considered putting them into named constants, but each is used exactly once and has no meaning beyond being distinct, so a name would add nothing. A loop over a list of callbacks is also a poor fit, because the inputs differ, the casts differ between Function0 and Function1, and g5_2.f runs between the first callback and the others.

I make the function inline on purpose. Without that, every pass through the screen would allocate a capturing lambda for each callback, even when the stored object is simply reused. That would be an odd cost to introduce in code whose purpose is to avoid building new objects. With inline, the creating expression sits inside the condition just as it does now, and it runs only on the rebuild path.

The function returns Any?, and each call site keeps its own cast to Function1 or Function0. A generic return type would look neater, but it would need an unchecked cast inside the function and would move the point at which a wrong object is detected. There is one small shift: four of the five casts currently run just before p(false), while now all of them run after it. That could matter only if a cast failed, and the objects created here are the same ones that are cast today.

Consider a first pass in which N has nothing stored and returns j1.n_2.a for the key -1537095731. Under the present lines the condition is true whatever h reports, so SearchFieldController(activity, 0) is created, passed to k0 and given to g5_2.f. Under the new lines, action === j1.n_2.a is true as well, the lambda creates the same controller, k0 receives it, and the returned object becomes function1. The composer sees Z, h, N, k0 and p in both cases.

Now take a later pass where h returns false for the activity and N returns the controller stored earlier. The present condition is false, so that controller is reused and k0 is not called. In rememberAction, inputChanged is false and the identity comparison is false, so the lambda does not run and the same instance is returned. The sequence is Z, h, N and p, as before.

The dialog-end callback needs separate care, because its input is not the activity. It is keyed on value, since value::showFirstTabAddDialogEnd is bound to that particular object. If the view model value changes while the activity stays the same, h must report on value, otherwise the old reference would survive. This is why the input is an explicit parameter instead of something the function takes from the activity property, and I keep the comment that explains the choice.

The comments have to follow the code. The rebuild rule and the pairing rule move to rememberAction, where they describe code directly below them, and the note at the first callback now says only that a new callback needs a key of its own. The header comment still describes the reuse correctly, so I just add where that rule is held. The local empty disappears, because the function compares against j1.n_2.a directly.

A test should pin down the sequence of composer calls for one full pass of the screen, with the five keys in their present order and each Z followed by its p(false) before the next Z. It should cover an empty composer, where k0 is called once for every callback, and an unchanged one, where k0 is not called for them and the same instances come back. A third case should report a change for value alone and expect only the dialog-end callback to be rebuilt.

@@ -5,7 +5,7 @@
  * activity's view model through jk.t1_2.l and settles five callbacks. It hands the states and
  * callbacks to com.bumptech.glide.e_2.l. Each callback is read back from the composer and rebuilt
  * only when a change is reported or the value read back is j1.n_2.a, so otherwise the same action
- * objects are reused across calls.
+ * objects are reused across calls. rememberAction holds this rule for all five callbacks.
  */
 package app.keyword.ui
 
@@ -32,67 +32,33 @@
                 if ((changed and 3) == 2 && composer.C()) {
                     composer.T()
                 } else {
-                    // Every Z call in this branch is closed by p(false) before the next Z, once
-                    // its callback is settled; a new callback added here keeps to that pairing.
-                    composer.Z(-1537095731)
-                    val activityChanged = composer.h(activity)
-                    var searchFieldAction = composer.N()
-                    val empty = j1.n_2.a
-                    // This rebuild rule applies to all five callbacks. A new object is created and
-                    // passed to k0 when h reports a change or N returns j1.n_2.a; otherwise the
-                    // object from N is reused.
-                    if (activityChanged || searchFieldAction === empty) {
-                        searchFieldAction = SearchFieldController(activity, 0)
-                        composer.k0(searchFieldAction)
-                    }
-                    val function1 = searchFieldAction as Function1<*, *>
-                    composer.p(false)
+                    // Each callback has a group key of its own, the Int passed to rememberAction;
+                    // a new callback added here needs its own key as well.
+                    val function1 = rememberAction(composer, -1537095731, activity) {
+                        SearchFieldController(activity, 0)
+                    } as Function1<*, *>
                     // The variant 0 search controller goes only to g5_2.f; the variant 1
                     // controller built below goes to the screen call.
                     g5_2.f(false, function1, composer, 0, 1)
                     val keywordsState = jk.t1_2.l(viewModel.value.pickupKeywordsState, composer, 0)
                     val firstTabAddDialogState = jk.t1_2.l(viewModel.value.firstTabAddDialogState, composer, 0)
                     val value = viewModel.value
-                    composer.Z(-1537076169)
                     // This callback is keyed on the view model value rather than the activity,
                     // because it is a bound reference to that value's showFirstTabAddDialogEnd.
-                    val valueChanged = composer.h(value)
-                    var dialogEndAction = composer.N()
-                    if (valueChanged || dialogEndAction === empty) {
-                        dialogEndAction = value::showFirstTabAddDialogEnd
-                        composer.k0(dialogEndAction)
-                    }
-                    composer.p(false)
-                    val function0 = dialogEndAction as Function0<*>
-                    composer.Z(-1537072598)
-                    val activityChangedForNavigation = composer.h(activity)
-                    var navigationAction = composer.N()
-                    if (activityChangedForNavigation || navigationAction === empty) {
-                        // Variants 0 and 1 of PickupNavigationAction become function02 and
-                        // function03, the fourth and fifth arguments of the screen call.
-                        navigationAction = PickupNavigationAction(activity, 0)
-                        composer.k0(navigationAction)
-                    }
-                    val function02 = navigationAction as Function0<*>
-                    composer.p(false)
-                    composer.Z(-1537050575)
-                    val activityChangedForSecondNavigation = composer.h(activity)
-                    var secondNavigationAction = composer.N()
-                    if (activityChangedForSecondNavigation || secondNavigationAction === empty) {
-                        secondNavigationAction = PickupNavigationAction(activity, 1)
-                        composer.k0(secondNavigationAction)
-                    }
-                    val function03 = secondNavigationAction as Function0<*>
-                    composer.p(false)
-                    composer.Z(-1537029370)
-                    val activityChangedForSearchField = composer.h(activity)
-                    var secondSearchFieldAction = composer.N()
-                    if (activityChangedForSearchField || secondSearchFieldAction === empty) {
-                        secondSearchFieldAction = SearchFieldController(activity, 1)
-                        composer.k0(secondSearchFieldAction)
-                    }
-                    val function12 = secondSearchFieldAction as Function1<*, *>
-                    composer.p(false)
+                    val function0 = rememberAction(composer, -1537076169, value) {
+                        value::showFirstTabAddDialogEnd
+                    } as Function0<*>
+                    // Variants 0 and 1 of PickupNavigationAction become function02 and
+                    // function03, the fourth and fifth arguments of the screen call.
+                    val function02 = rememberAction(composer, -1537072598, activity) {
+                        PickupNavigationAction(activity, 0)
+                    } as Function0<*>
+                    val function03 = rememberAction(composer, -1537050575, activity) {
+                        PickupNavigationAction(activity, 1)
+                    } as Function0<*>
+                    val function12 = rememberAction(composer, -1537029370, activity) {
+                        SearchFieldController(activity, 1)
+                    } as Function1<*, *>
                     // Argument order is the keywords state, the dialog state, the dialog-end
                     // callback, the two navigation actions, and then the second search controller.
                     com.bumptech.glide.e_2.l(
@@ -123,4 +89,25 @@
         }
         return Unit
     }
+
+    // Settles one callback inside its own group: Z(key) opens the group and p(false) closes it
+    // before the callback is returned. A new object is created and passed to k0 when h reports a
+    // change of input or N returns j1.n_2.a; otherwise the object from N is reused. h and N are
+    // both called on every pass, whatever h reports.
+    private inline fun rememberAction(
+        composer: j1.s_2,
+        key: Int,
+        input: Any,
+        create: () -> Any
+    ): Any? {
+        composer.Z(key)
+        val inputChanged = composer.h(input)
+        var action = composer.N()
+        if (inputChanged || action === j1.n_2.a) {
+            action = create()
+            composer.k0(action)
+        }
+        composer.p(false)
+        return action
+    }
 }
